If the comment screen is recreated while a comment is being saved, for instance because the device is rotated, the new screen knows nothing about that save. It shows the typed text with a working save button and stays open after the save succeeds, which invites the user to post the same comment twice. A recreated screen should still show that the save is running, close once it succeeds, and become editable again if it fails. While a comment is being sent, the text and the save button should not be usable. The existing failure message should stay.

Saving a comment starts with showLoading() and a call to addCommentToAsset, with an anonymous listener for the outcome. On success the listener calls hideProgress() and finish(); on failure it calls hideProgress() and shows the comment_save_failed toast. All of these calls go to the activity instance that started the save, because the listener captures it. That is fine only as long as the same instance is still on display when the answer comes.

Android does not promise that. A rotation destroys the activity and builds a new one, and so can a long spell in the background. The network call is not tied to either instance, so it carries on, but its listener finishes an activity that is already gone. The new one restores the text of commentEditText through the platform's normal view state, shows no progress, and has no link to the save.

Take the comment "Nice shot" and a rotation halfway through the save. At present the second screen shows "Nice shot" with an active save button. The first save succeeds, finish() reaches the old instance, and the second screen stays open. The natural next step is to tap save again, and the asset ends up with the comment twice. With the new behaviour the second screen comes up locked and showing progress, and the success closes it.

The root of this is that the state of a save lives only in a captured activity reference. I need a small record that outlives the instance, and a way for the next instance to find it. So each save gets a Submission with two facts: which screen is currently showing it, and whether it has succeeded. The listener talks to submission.screen instead of to the instance it was created in.

The records sit in a map in the companion object, and the screen writes its own record's id into the saved instance state. A single static slot would be shorter, but it breaks once a user leaves a screen while its comment is still being sent and opens another one: the second save would overwrite the first. A retained fragment or a view model would also work, but neither appears in the code I am touching, and one map is less machinery for one request.

The id is a random UUID rather than a counter on purpose. Saved state survives the death of the process and the map does not. A counter would start again from the beginning in the new process, and an old saved id could then match an unrelated new save. With a UUID the lookup simply finds nothing and the screen comes back editable. In that case the outcome of the earlier save is unknown, and I cannot improve on that from here.

Success needs to be remembered, not just announced. If the activity is destroyed in the background and the answer arrives before it is rebuilt, submission.screen is null and nobody can be told to close. Setting saved to true covers this: when the user comes back, resumeSubmission finds the record, sees the flag and calls finish() straight away. Failure needs no such flag. The record is dropped from the map, so a screen rebuilt later finds nothing and is editable, with the text restored.

The form is locked for the duration of a save through one helper, showSending, which pairs the progress display with the enabled state of saveButton and commentEditText. This matters for the recreated screen, where a usable save button would bring the duplicate straight back. It also settles the plain case of two quick taps, since I don't want to rely on whatever showLoading() draws to swallow the second one. Locking the text as well means nobody types a correction that is lost when the screen closes.

Clean-up belongs in onDestroy. There the screen detaches itself from its record, so the listener no longer drives a dead instance, and hides its progress display if the save is still open. If the activity is finishing for good, the record leaves the map too; if it is only being recreated, the record stays for the successor. A task thrown away while its activity is already destroyed can leave one small record behind until the process ends, and it holds no reference to a screen, so I accept that.

Some things deliberately stay as they are. The failure toast still uses the activity that started the save as its context, so it appears even when the user has left in the meantime. The listener therefore keeps that first instance in memory until the answer arrives, exactly as it does now. A successful save still ends in a plain finish() with no result set by the listener, and the gallery adapter, which launches this screen for a result, gets its intent from getIntent with the same three arguments.

Two points still have to be checked outside this code. The callbacks probably arrive on the main thread, since they already finish the activity and show a toast directly, and the unsynchronised map relies on that. showLoading() is now also called from onCreate on a recreated screen, after the layout is set; that is probably harmless, but it is worth one look on a device. If the manifest already handles rotation for this activity, the background case is still reason enough for the change.

A test should hold the listener passed to addCommentToAsset, recreate the activity and then answer. On success the new instance should be finishing; on failure saveButton and commentEditText should be enabled again and the text intact. I would add the case where success arrives between destruction and recreation, and one where two clicks on save lead to a single call. A first launch with a null bundle should leave the form enabled.

@@ -18,6 +18,7 @@
 import com.cyvotor.eventphotos.models.Event
 import com.cyvotor.eventphotos.models.EventAsset
 import kotlinx.android.synthetic.main.activity_create_comment.*
+import java.util.UUID
 
 class CreateCommentActivity : BaseActivity() {
 
@@ -28,6 +29,15 @@
          */
         private const val EVENT = "event"
         private const val ASSET = "asset"
+
+        /** Saved-state key for the id of the save this screen has running. */
+        private const val SUBMISSION_ID = "submission_id"
+
+        /**
+         * Saves whose screen has not closed for good, by id. They sit outside the activity so that
+         * a recreated screen can find its own again.
+         */
+        private val submissions = HashMap<String, Submission>()
 
         fun getIntent(
             context: Context?,
@@ -40,6 +50,14 @@
             return intent
         }
     }
+
+    /**
+     * A comment being saved. screen is the instance now showing it, or null while there is none;
+     * saved turns true on success, so that a screen recreated later knows to close.
+     */
+    private class Submission(var screen: CreateCommentActivity?, var saved: Boolean = false)
+
+    private var submissionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +85,7 @@
             if (commentEditText.text.length > 0) {
                 if (event != null) {
                     if (asset != null) {
-                        showLoading()
+                        val submission = startSubmission()
                         EventManager.getInstance().addCommentToAsset(
                             event,
                             asset,
@@ -77,14 +95,18 @@
                                     responseOne: Any?,
                                     responseTwo: Any?
                                 ) {
-                                    hideProgress()
-                                    finish()
+                                    // The screen may have been recreated since the save began, so
+                                    // close the one on display now, not the one that sent it.
+                                    submission.saved = true
+                                    submission.screen?.showSending(false)
+                                    submission.screen?.finish()
                                 }
 
                                 // errorMessage is ignored: the user sees only the fixed
                                 // comment_save_failed text and stays on the screen to try again.
                                 override fun onFailure(errorMessage: String?) {
-                                    hideProgress()
+                                    submissions.values.remove(submission)
+                                    submission.screen?.showSending(false)
                                     Toast.makeText(
                                         this@CreateCommentActivity,
                                         R.string.comment_save_failed,
@@ -98,6 +120,51 @@
                 }
             } else Toast.makeText(this, R.string.comment_empty, Toast.LENGTH_SHORT).show()
         }
+
+        resumeSubmission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMISSION_ID, submissionId)
+    }
+
+    override fun onDestroy() {
+        currentSubmission()?.let {
+            it.screen = null
+            if (!it.saved) hideProgress()
+            // When merely recreated, the next instance still needs the entry.
+            if (isFinishing) submissions.values.remove(it)
+        }
+        super.onDestroy()
+    }
+
+    private fun currentSubmission(): Submission? = submissionId?.let { submissions[it] }
+
+    private fun startSubmission(): Submission {
+        val submission = Submission(this)
+        // A random id cannot match one saved by an earlier process, as a counter could.
+        submissionId = UUID.randomUUID().toString().also { submissions[it] = submission }
+        showSending(true)
+        return submission
+    }
+
+    /** Picks up the save that was running before this screen was recreated, if there is one. */
+    private fun resumeSubmission(savedInstanceState: Bundle?) {
+        submissionId = savedInstanceState?.getString(SUBMISSION_ID)
+        val submission = currentSubmission() ?: return
+        if (submission.saved) {
+            finish()
+        } else {
+            submission.screen = this
+            showSending(true)
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        if (sending) showLoading() else hideProgress()
+        saveButton.isEnabled = !sending
+        commentEditText.isEnabled = !sending
     }
 
     override fun getClassName(): String {
